The collapsing toolbar always overflows whatever button or separator sits last, so there is no way to keep an important control, such as a search or stop button placed at the end, visible when space runs out. Users should be able to mark individual toolbar components as pinned. A pinned component never moves into the overflow menu and keeps its place, while unpinned buttons before it overflow instead. Changing the mark should take effect at once. When the toolbar is restored, every overflowed item must return to its exact former position, including relative to non-button fillers.

Today `expand` appends the overflow button and then, as long as `fitsInside` says the toolbar is too small, takes the component at `lastButtonIndex()`. That is the last `AbstractButton` or `JToolBar.Separator`. The loop gives the button its name as a caption, stores it in `overflowItems` and removes it from the toolbar. The only protection is the `index <= 0` break, which keeps whatever sits at position 0. There is no way to say that some other component must stay put, so a control at the end of the toolbar is always the first to vanish into the popup.

I want a per-component "pinned" mark that `expand` respects. Storing it as a client property on the component is the natural choice here. `JComponent.putClientProperty` already exists for this purpose, it needs no extra bookkeeping in the toolbar, and the mark survives the component being removed and re-added. A set of pinned components inside the toolbar would need to be kept in step with `add` and `remove`, and would hold strong references to components long after they left the toolbar. The client property avoids both problems. The key is a private string constant, and only `Boolean.TRUE` counts as pinned. Unpinning writes `null`, which removes the property entirely.

The candidate search changes in one spot. The private `lastButtonIndex` becomes `lastOverflowableIndex`, which walks backwards as before but skips any component for which `isPinned` is true. Only `expand` and `collapse` used the old helper, and neither needs the unfiltered version after this change, so renaming it in place is cleaner than keeping a dead twin. The `index <= 0` break stays as it is, with its comment extended to say that pinned components are never candidates.

Pinning exposes a flaw in `collapse`. It pops `overflowItems` from the end and inserts each item at `lastButtonIndex() + 1`. That only restores the original order when the overflowed items were the trailing buttons, which is guaranteed today. With pinning it no longer holds.

Take the toolbar [A, B, C, D] with D pinned. After the overflow button O is appended and room is short, the new search skips O only if O is not a button, which is probably the case since the existing code would otherwise remove O itself. It then skips D and removes C at index 2, then B at index 1, leaving [A, D, O]. `collapse` removes O, giving [A, D]. The old insertion rule then puts B after D, because D is the last button, and then puts C after B. The result is [A, D, B, C], which reorders the toolbar.

The fix is to remember where each item came from. A private `overflowIndices` list runs parallel to `overflowItems` and holds the removal index as an `Integer`, following the file's raw `ArrayList` style. `collapse` pops both lists from the end and inserts the component at its recorded index.

This is correct because each removal of index i from state S gives a state S', and inserting the same component at i into S' gives back S. Replaying the removals in reverse therefore rebuilds the exact original sequence. This holds as long as nothing else touched the toolbar in between. The overflow button breaks nothing: it was appended before any removal, so every recorded index lies below its position, and removing it first leaves those indices valid. If the application changed the children while expanded, a recorded index could exceed the current count, so I clamp it with `Math.min(index, this.getComponentCount())` rather than risk an `IllegalArgumentException` from `add`.

`overflowItems` keeps its name, package visibility and content. It still holds only the components, in removal order, so the overflow popup, which probably reads it, sees exactly what it saw before. The indices list is private. The two lists only ever change together, in `expand` and `collapse`.

The recorded index also changes one case that involves no pinning, and callers can see it. With [A, glue, B], where the glue is a non-button filler, the old `collapse` restores B at `lastButtonIndex() + 1`, which is 1, giving [A, B, glue]. The new code returns B to index 2, giving [A, glue, B], the layout the application built. I count that as part of the same goal, since overflowed items should come back exactly where they were, and the task says so.

`setPinned(JComponent, boolean)` returns early if the state does not change. Otherwise it sets or clears the property and, if `expanded` is true, runs `collapse()` followed by `expand()`. That way a newly pinned component that is sitting in the overflow menu comes back at once, and a newly unpinned one becomes eligible right away. It takes a `JComponent` because only those carry client properties. `isPinned` accepts any `Component` and answers false for non-Swing ones, so the index search can call it on every child without casting first. Both are new public methods; nothing existing changes signature. The `ToolBarResizeListener` calls to `collapse` and `expand`, and the `setExpanded(true)` call at the construction site, behave as before when nothing is pinned. The only difference is the exact restore position just described.

There are edge cases worth noting. If every button except the one at index 0 is pinned, the search lands on 0 or -1 and the loop breaks, as before. If the component at index 0 is pinned and the rest are not, the button at index 1 can now overflow, and the toolbar then keeps only pinned components plus whatever still fits. If all components are pinned, the overflow button is still added when the toolbar does not fit, but the menu stays empty. That matches the existing behaviour of leaving the overflow button in place when nothing more can be removed. Separators can be pinned too, since they are `JComponent`s. Pinned components never receive a caption, because only overflowed buttons go through `setText(button.getName())`.

A test should build a toolbar with several buttons and a pinned last button, size it too narrow, and call `setExpanded(true)`. It should then assert that the pinned button is still a child and absent from `overflowItems`. After `setExpanded(false)` the child order must equal the original. A second case should pin a button that has already overflowed and check that it returns at its old position while the rest stay in the menu. A third should check that a glue between buttons keeps its place across an expand and collapse cycle.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
 /**
@@ -22,6 +23,14 @@
 	OverflowMenuButton overflowButton = new OverflowMenuButton(this);
 	/** Components moved off the toolbar into the overflow menu. */
 	ArrayList overflowItems = new ArrayList();
+	/**
+	 * Toolbar positions the overflow items were removed from, as <code>Integer</code>s, parallel to
+	 * overflowItems; collapse puts each item back at its own position.
+	 */
+	private ArrayList overflowIndices = new ArrayList();
+
+	/** Client property that marks a component as pinned to the toolbar. */
+	private static final String PINNED_PROPERTY = "CollapsibleToolBar.pinned";
 
 	public CollapsibleToolBar() { this(null); }
 
@@ -50,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Sets whether a component on this toolbar is pinned, i.e. never moved into the overflow menu
+	 * however little room there is. Pinned components keep their position; overflow is taken from
+	 * the unpinned buttons and separators instead.
+	 */
+	public final void setPinned(final JComponent component, final boolean pinned)
+	{
+		if (this.isPinned(component) == pinned)
+			return;
+		component.putClientProperty(PINNED_PROPERTY, pinned ? Boolean.TRUE : null);
+		if (this.expanded)
+		{
+			// Re-layout so that a newly pinned component leaves the overflow menu and a newly
+			// unpinned one may enter it.
+			this.collapse();
+			this.expand();
+		}
+	}
+
+	/** Returns <code>true</code> iff the component is marked as pinned. */
+	public final boolean isPinned(final Component component)
+	{
+		return (component instanceof JComponent)
+			&& Boolean.TRUE.equals(((JComponent)component).getClientProperty(PINNED_PROPERTY));
+	}
+
 	/** Removes the overflow button and puts all overflow items back on the toolbar. */
 	final void collapse()
 	{
@@ -59,12 +94,15 @@
 
 		while (this.overflowItems.size() > 0)
 		{
-			// Items come off in reverse order of their removal; each one is inserted after the
-			// last button, so the original order is restored.
-			Component component = (Component)(this.overflowItems.remove(this.overflowItems.size() - 1));
+			// Items come off in reverse order of their removal, and each one goes back to the index
+			// it was removed from; replaying the removals backwards restores the original order,
+			// with pinned components and anything else in between left where it was.
+			int last = this.overflowItems.size() - 1;
+			Component component = (Component)(this.overflowItems.remove(last));
+			int index = ((Integer)(this.overflowIndices.remove(last))).intValue();
 			if (component instanceof AbstractButton)
 				((AbstractButton)component).setText(null);
-			this.add(component, this.lastButtonIndex() + 1);
+			this.add(component, Math.min(index, this.getComponentCount()));
 		}
 	}
 
@@ -83,9 +121,9 @@
 
 			while (!this.fitsInside())
 			{
-				int index = this.lastButtonIndex();
+				int index = this.lastOverflowableIndex();
 				// Stops at index 0, so the first button always stays on the toolbar even if the
-				// toolbar still does not fit.
+				// toolbar still does not fit; pinned components are never candidates.
 				if (index <= 0)
 					break;
 
@@ -98,6 +136,7 @@
 					button.setText(button.getName());
 				}
 				this.overflowItems.add(component);
+				this.overflowIndices.add(Integer.valueOf(index));
 				this.remove(index);
 			}
 		}
@@ -120,12 +159,17 @@
 		}
 	}
 
-	/** Retrieves the index of the last button or separator on the toolbar. */
-	private int lastButtonIndex()
+	/**
+	 * Retrieves the index of the last button or separator on the toolbar that is not pinned, or -1
+	 * if there is none.
+	 */
+	private int lastOverflowableIndex()
 	{
 		for (int i = this.getComponentCount(); --i >= 0;)
 		{
 			Component component = this.getComponent(i);
+			if (this.isPinned(component))
+				continue;
 			if (component instanceof AbstractButton || component instanceof JToolBar.Separator)
 				return i;
 		}
